When a slot asks for several feed ads without client bidding, the loader wraps and returns only the first ad the SDK delivers and silently drops the others. Callers that request three ads get one, and the fill is wasted. Return every delivered ad in that case. With client bidding, the result must stay a single ad carrying its bid price.

The success path in onFeedAdLoad takes adList[0], stores it in feedAd and builds exactly one KsFeedExpressAd from it, which is the only element that ever reaches nativeAdList. The comment above that code admits as much: even when adCount asks for several ads, only the first one is wrapped. Nothing tells the mediation layer that more ads have arrived, so the remaining elements of adList are simply lost. The result type is already a mutable list of MediationCustomNativeAd, so handing back more than one needs no new plumbing at this point.

The reason not to widen this for every request is client bidding. In that mode the code calls gmFeedAd?.recordBid once for the loader, with the eCPM of a single ad, and feedAd holds a single ad for the later report of the bidding outcome. Returning three ads there would raise questions that these fields cannot answer: which price stands for the loader, and which ads learn whether they have won. I therefore keep the bidding branch at one ad and wrap the whole list only when isClientBidding is false. The alternative, turning feedAd into a list and reporting the outcome for each ad, is a larger change to the bidding behaviour and is not needed to stop dropping ads.

Take a list of three ads without client bidding. Under the present lines nativeAdList ends with one element; under the new lines it ends with three, in the order the SDK delivered them. Take the same three ads with client bidding and a first eCPM of 12. Both versions produce one element, record 12.0 as the bid and set biddingPrice to 12.0. A first eCPM of -1 still becomes 0.0, because that conversion does not change.

The list comes from Java, so a later element could be null even though its Kotlin type says otherwise. Until now only the first element mattered; once the loop visits all of them, a null in the middle has to be skipped rather than passed to the KsFeedExpressAd constructor, and filterNotNull does that. I leave feedAd pointing at the first ad in both modes. That is probably enough, since a bid result should only arrive for a bidding request. All wrappers share the same label string, built once, because it identifies the slot and not the individual ad.

The header description and the comment about keeping only the first ad both become false, so they have to say when one ad is returned and when all are. A test should pin down four cases: three ads without bidding give three wrappers in order, a null second element gives two, a single ad gives one as before, and three ads with bidding give one wrapper and one recorded bid.

@@ -1,8 +1,9 @@
 /*
- * Loads a feed ad from the Kuaishou SDK for one mediation slot and hands it to GroMore as a
+ * Loads feed ads from the Kuaishou SDK for one mediation slot and hands each to GroMore as a
  * KsFeedExpressAd. load() parses the slot id, starts a timeout, and issues the request. Its
- * callback cancels the timeout, keeps only the first ad, records its eCPM as the bid under client
- * bidding, and reports success or failure. Later, receiveBidResult() waits on a pool thread for
+ * callback cancels the timeout and reports success or failure. Under client bidding it keeps only
+ * the first ad and records its eCPM as the bid; otherwise it returns every ad the SDK delivered.
+ * Later, receiveBidResult() waits on a pool thread for
  * the winner's price. It then either sets the bid eCPM on the SDK ad or reports a lost exposure to
  * the SDK.
  */
@@ -67,8 +68,9 @@
                     return
                 }
 
-                // Even when adCount asks for several ads, only the first one is wrapped and
-                // returned.
+                // The first ad is the one that takes part in client bidding, where a single price
+                // stands for the whole request. Without client bidding, all ads in the list are
+                // wrapped and returned below.
                 val ad = adList[0]
                 feedAd = ad
 
@@ -84,11 +86,11 @@
 
                 try {
                     val nativeAdList = mutableListOf<MediationCustomNativeAd>()
-                    val nativeAd = KsFeedExpressAd(context, ad, "${javaClass.simpleName}[${this@KsFeedLoader.getCodeId()}]")
-
-                    nativeAdList.add(nativeAd)
+                    val adTag = "${javaClass.simpleName}[${this@KsFeedLoader.getCodeId()}]"
 
                     if (isClientBidding) {
+                        val nativeAd = KsFeedExpressAd(context, ad, adTag)
+
                         // A negative eCPM is treated as no price, so -1 becomes 0.0; the price is
                         // recorded with gmFeedAd and set on the wrapper.
                         val price = if (ad.ecpm < 0) 0.0 else ad.ecpm.toDouble()
@@ -96,6 +98,13 @@
                         gmFeedAd?.recordBid(this@KsFeedLoader, price)
 
                         nativeAd.biddingPrice = price
+                        nativeAdList.add(nativeAd)
+                    } else {
+                        // The Java list may hold null elements, which are skipped; the order of
+                        // the remaining ads is kept.
+                        for (item in adList.filterNotNull()) {
+                            nativeAdList.add(KsFeedExpressAd(context, item, adTag))
+                        }
                     }
 
                     logD("onFeedAdLoad，ecpm = ${ad.ecpm}")
